The Matou race takes its stage number on trust. Nothing checks it, so a stage below 1 or above 5 still builds a race. That race quietly gets odd skills, an odd evolution target and no requirements. The "last stage is 5" rule is also written out by hand in several places. Building a Matou race with a stage outside 1 to 5 should fail straight away with a clear message. The first and final stage should be defined once and be visible to other code. Other code also needs a way to ask whether a given Matou race is the end of the line. Behaviour for stages 1 to 5 must stay exactly as it is.

The class models one step of the Matou line, chosen by the `stage` passed to the constructor. The doc comment on that field already admits the weak spot: the stage is "never range-checked here, so a stage below 1 or above 5 falls through to each method's default path". Every stage-dependent method then handles bad values in its own way, and those ways do not agree.

Here is what stage 0 gives today. `getIntrinsicLearnable` adds `MagecraftSkills.absorptionTier(0)` and, because `stage >= 1` is false, nothing else. What tier 0 resolves to probably depends on how `absorptionTier` treats an unknown tier. `next()` tests `stage >= 5`, finds it false, and looks up `AllRaces.matou(1)`, so a nonexistent stage 0 would evolve into stage 1. `getEvolutionRequirements` falls to `default -> Map.of()`, so that evolution needs nothing at all. Stage 6 goes wrong the other way. It gets tier 6 absorption, the crest and Cup of Heaven, `next()` returns null, and the requirements are again an empty map. Neither case is a sensible race. Both come from a typo or an off-by-one in a registration loop and would go unnoticed.

The bound itself also lives in several places. The literal 5 appears in the `stage >= 5` test in `next()` and in the `stage >= 5` test that grants Cup of Heaven. The literal 1 appears in the crest check, and the comments repeat both numbers. If the line ever gains a sixth stage, each of those places has to move together. Nothing in the code ties them together.

I want the range to be named once. So I introduce public `FIRST_STAGE = 1` and `FINAL_STAGE = 5` constants and a public static `isValidStage(int)` that checks a number against them. The constructor rejects anything outside the range with an `IllegalArgumentException`. The message states the allowed bounds and the value it got, e.g. "Matou stage must be between 1 and 5, got 0". Failing in the constructor is the right place. The races are built once at registration, so a bad stage shows up at startup rather than as a strange evolution screen much later. The fact that the stage is `final` means a check at construction covers the object's whole life.

I also considered leaving construction alone and clamping the stage inside each method, or making each method's default branch smarter. The present code shows where that leads: three methods with three different fallbacks. Clamping would also hide the mistake that caused the bad value. One check at the single entry point removes the whole class of problem. After it, every method body can assume a real stage.

With that guarantee in place, the methods can say what they mean. I add a public `isFinalStage()` that compares `stage` to `FINAL_STAGE`. `next()` uses it instead of `stage >= 5`. For the stages that can now exist, `>= 5` and `== 5` are the same test, so stage 5 still yields null and stages 1 to 4 still resolve `AllRaces.matou(stage + 1)`. In `getIntrinsicLearnable` the `stage >= 1` guard on the crest is always true now, so the crest is added unconditionally. Cup of Heaven is granted on `isFinalStage()`. Stage 3 still gets absorption tier 3 plus the crest. Stage 5 still gets tier 5, the crest and Cup of Heaven. Having `isFinalStage()` public lets other parts of the addon ask the question without copying the number 5 again.

`getEvolutionRequirements` keeps its switch with literal case labels 1 to 5. Those labels pair each stage with its own hand-tuned conditions, such as `counter("larvae", 30)` for stage 2 or `workshop(3)` and `counter("immortal", 1)` for stage 4. Naming them through the constants would not make them clearer. The `default -> Map.of()` arm has to stay, because a switch expression over an `int` must be exhaustive. It is now unreachable, though, and its comment has to say that. It should no longer claim that out-of-range stages get an empty map. The remark that stage 5 still lists requirements although `next()` returns null stays true and stays in the comment. Whether those final-stage requirements should mean something else is a separate design question, and I leave them as they are.

The comments that the new check makes false must change. The field doc comment describing the unchecked stage changes. So does the intrinsic-skills comment, which mentions what "stage 0 would get", and so does the requirements comment about stages outside 1 to 5. The class doc comment's "stage 5 is the last one" can point at `FINAL_STAGE` instead. The header note about `next()` and stage 5 stays accurate, so I leave it.

Registration is the one caller I know of. `AllRaces` calls `helper.register(matou(i), new MatouRace(i))` for a loop variable `i`. That loop probably runs from 1 to 5, but I still have to confirm it. If it starts at 0 or runs past 5, the new constructor check will make startup fail at that line. Failing there is exactly the point, but the loop would need fixing in the same change. The loop could also use `FIRST_STAGE` and `FINAL_STAGE` later, though that belongs to a different file.

For stages 1 to 5, nothing observable changes. The config comes from `MatouConfig.stage(stage)` as before. Skill lists, evolution targets and requirement maps are identical for every valid stage. The only new behaviour a caller can notice is the exception for invalid stages, plus the new public constants and the two query methods.

A test should pin several things down. Constructing stage 0, a negative stage and stage 6 must throw `IllegalArgumentException`, and stages 1 through 5 must construct fine. `isValidStage` must be true exactly on 1 to 5. `isFinalStage()` must be true only for stage 5. `getIntrinsicLearnable` must give stages 1 to 4 two entries, the crest and their tier, and give stage 5 three entries, adding Cup of Heaven. `getNextEvolutions` must be empty for stage 5 and hold one race for the others. That last check needs the race registry set up, so it probably belongs in a game-test rather than a plain unit test.

@@ -29,18 +29,40 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Matou magus race for a single stage; stage 5 is the last one and has no further evolution.
+ * Matou magus race for a single stage; {@link #FINAL_STAGE} is the last one and has no further
+ * evolution.
  */
 public class MatouRace extends MagusRace {
 
     /**
-     * Fixed per instance and never range-checked here, so a stage below 1 or above 5 falls through
-     * to each method's default path.
+     * First stage of the Matou line; the constructor rejects anything lower.
+     */
+    public static final int FIRST_STAGE = 1;
+
+    /**
+     * Last stage of the Matou line; it has no successor and the constructor rejects anything higher.
+     */
+    public static final int FINAL_STAGE = 5;
+
+    /**
+     * Fixed per instance and checked by the constructor to lie between {@link #FIRST_STAGE} and
+     * {@link #FINAL_STAGE}, so every stage-dependent method only ever sees a real stage.
      */
     private final int stage;
 
     public MatouRace(int stage) {
+        if (!isValidStage(stage)) {
+            throw new IllegalArgumentException("Matou stage must be between " + FIRST_STAGE
+                    + " and " + FINAL_STAGE + ", got " + stage);
+        }
         this.stage = stage;
+    }
+
+    /**
+     * Whether the given number names one of the Matou stages.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= FIRST_STAGE && stage <= FINAL_STAGE;
     }
 
     @Override
@@ -53,6 +75,13 @@
         return stage;
     }
 
+    /**
+     * Whether this is the last Matou stage, which has no further evolution.
+     */
+    public boolean isFinalStage() {
+        return stage == FINAL_STAGE;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // Fetches the registered MatouConfig on every call and returns its entry for this stage.
@@ -61,19 +90,20 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceHolder, LivingEntity entity) {
-        // Skills add up with the stage: stage 3 gets absorption tier 3 plus the Matou magic crest,
-        // and stage 5 also gets Cup of Heaven; stage 0 would get only its absorption tier.
+        // Skills add up with the stage: every stage gets its own absorption tier plus the Matou
+        // magic crest, so stage 3 gets absorption tier 3 and the crest, and only the final stage
+        // also gets Cup of Heaven.
         List<TensuraSkill> skills = new ArrayList<>();
         skills.add(MagecraftSkills.absorptionTier(stage));
-        if (stage >= 1) skills.add(MagecraftSkills.MAGIC_CREST_MATOU.get());
-        if (stage >= 5) skills.add(MagecraftSkills.CUP_OF_HEAVEN.get());
+        skills.add(MagecraftSkills.MAGIC_CREST_MATOU.get());
+        if (isFinalStage()) skills.add(MagecraftSkills.CUP_OF_HEAVEN.get());
         return skills;
     }
 
     private @Nullable ManasRace next() {
         // Resolved through the registry on every call; for stage 2 this is the race registered
-        // under AllRaces.matou(3).
-        return stage >= 5 ? null : RaceAPI.getRaceRegistry().get(AllRaces.matou(stage + 1));
+        // under AllRaces.matou(3), and the final stage has none.
+        return isFinalStage() ? null : RaceAPI.getRaceRegistry().get(AllRaces.matou(stage + 1));
     }
 
     @Override
@@ -91,8 +121,9 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceHolder, LivingEntity entity) {
         // Each case gates leaving this stage; for example, stage 3 needs the medium absorption
         // skill mastered, counter("lesser_worms", 20) and workshop(2). Stage 5 still lists
-        // requirements although next() returns null there, and any stage outside 1 to 5 gets an
-        // empty map.
+        // requirements although next() returns null there. The constructor only admits stages
+        // FIRST_STAGE to FINAL_STAGE, so the default branch only keeps the switch exhaustive and
+        // is never taken.
         return switch (stage) {
             case 1 -> all(
                     mastered(MagecraftSkills.ABSORPTION_MATOU_BASE));
